The test for removing a favorite does not drive the long-press menu the way a real long-press would. It calls the item long-click listener with a hard-coded id of 0 and a row view that may never have been laid out. It then acts on whatever dialog Robolectric saw last, without checking that the long-press actually opened a new menu. As a result, the test can pass or fail for reasons unrelated to the removal flow. The long-press should reach the listener with the real row and item id, the menu it acts on should be shown to come from that long-press, and the menu should be closed once an entry is removed.

Today removeCollectedItem invokes `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`. The first argument is fine. The second is whatever `getChildAt(0)` returns at that moment. The list was only waited on until its adapter reported one item, and nothing in the test forces a measure and layout pass. So there is a real chance the ListView has no child views yet and the listener receives null. The fourth argument is a literal 0. A real long-press passes the id that the adapter reports for that position.

The existing comment admits this is a shortcut ("position 0 and id 0 instead of simulating a touch long-press"). The shortcut is not harmless, though. If the removal code reads the clicked view, for example to find a tag or a holder, a null row makes the test crash for a reason that has nothing to do with the feature. If the code uses the id to pick the entry to delete, a hard-coded 0 tests a call that never happens in the app. With an ArrayAdapter, `getItemId(0)` is 0, so today's call happens to match. With a custom adapter that returns the entry's own id, probably something like the collection record id, the test currently passes 0 while the app would pass that record id.

The dialog handling has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. The helper logs in and opens an article page before the list is reached. If either of those showed a dialog and the long-press showed nothing, `menu` would be that older dialog. The `findViewById(R.id.menu_option_1)` call would then fail with a NullPointerException, or worse, click something unrelated. The test never checks that the long-press produced a new, visible dialog.

My approach is to add a small private helper that measures and lays out the ListView with exact specs, returns the child at the requested position (offset by `getFirstVisiblePosition()`), and asserts that the row exists. I prefer plain `measure`/`layout` calls over a shadow-specific populate call because they are standard View API and behave the same whatever the shadow does. The fixed 480 by 800 size is only there so the single row fits. The long-press call then passes that row and `list.getAdapter().getItemId(0)`, which is exactly what AdapterView would pass.

Around the long-press, I record the latest dialog before the call. Afterwards I assert that the new latest dialog is non-null, is a different instance from the earlier one, and is showing. If the long-press opened nothing, the test now fails with a clear message instead of clicking into a stale dialog. I considered asserting the listener's boolean return value as well. I leave it out because whether the app returns true is not something these lines establish, and the dialog checks already prove the menu appeared.

After the remove option is clicked and the list empties, I also assert that the menu is no longer showing. A menu that stays open over an emptied list is a user-visible defect, and the test is the right place to pin it down. The removal is asynchronous, which the existing waitFor on the count shows. So I place the dismissal check after that wait rather than immediately after the click.

Nothing else in the test changes. The helper used by both tests stays as it is, and the reopen-and-check-empty part of the removal test keeps its conditions. The comment about calling the listener directly has to be rewritten so it describes what the call now passes. New imports are needed for `View` and for assertFalse, assertNotNull, assertNotSame and assertTrue.

Two examples. First, the list has not been laid out when the long-press is simulated. Currently `getChildAt(0)` is null and the listener gets a null view. With the new helper, the list is laid out at 480 by 800, `getChildAt(0)` returns the inflated row, and the listener receives it. Second, the adapter reports id 7 for its only item. Currently the listener receives 0. Now it receives 7, as a real long-press would deliver.

@@ -8,10 +8,15 @@
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melrario.news.bean.NewsCollect;
@@ -45,6 +50,17 @@
         return collect;
     }
 
+    /** Lays the list out and returns the real row view at a position, as a touch long-press would deliver it. */
+    private static View rowAt(ListView list, int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " should be laid out", row);
+        return row;
+    }
+
     @Test
     public void collectedItemListedAndOpens() {
         NewsCollectActivity collect = collectAndOpenMyCollections();
@@ -63,13 +79,21 @@
     public void removeCollectedItem() {
         NewsCollectActivity collect = collectAndOpenMyCollections();
         ListView list = collect.findViewById(R.id.listView);
-        // Calls the listener directly with position 0 and id 0 instead of simulating a touch
-        // long-press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Calls the listener directly instead of simulating a touch long-press, but with the laid
+        // out row view and the adapter's own item id, as a real long-press would pass them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, 0), 0,
+                list.getAdapter().getItemId(0));
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu must be a new dialog opened by this long-press, not one left from login or the
+        // article page.
+        assertNotNull("long-press should open a menu", menu);
+        assertNotSame("long-press should open a new menu", before, menu);
+        assertTrue("menu should be showing", menu.isShowing());
         // The first menu option is the one that removes the entry.
         menu.findViewById(R.id.menu_option_1).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse("menu should close once the entry is removed", menu.isShowing());
 
         // 服务端也已删除：重新打开我的收藏仍为空
         NewsCollectActivity again = Robolectric.buildActivity(NewsCollectActivity.class,
